When a student scrolls down the lecture courses list, opens a course and comes back, the list starts again at its first row. The same happens after the screen rotates. With a long list the student has to find the place again each time. The list should come back where the student left it, both on returning to it and after the activity has been recreated. The place should be used only once: a fresh visit to the section, or a later list that arrives from the top, should still start at the first row.

The cause is in the adapter observer. Its `onItemRangeInserted` checks only `positionStart == 0` and then calls `scrollToPosition(0)`. That is sensible for a list seen for the first time, but it cannot tell a first visit from a return. Every time the view is built again, `afterViewCreated` runs, and according to the header comment it creates the adapter and calls `load()` to subscribe again. The new adapter is filled from the top, so the insert arrives at position 0 and the list jumps to its first row.

Take a student with 30 courses whose first visible row is 12. They open a course and press back. If the view was destroyed meanwhile, the courses go into an empty adapter as one insert with `positionStart` 0 and `itemCount` 30. The present condition is true, so the list shows row 0. With the new behaviour the same insert finds a kept state that points at row 12, hands it to the layout manager, and the list opens there.

The platform may already save some scroll state for the inner list, since a `RecyclerView` takes part in view state saving. I cannot lean on that here, because an explicit `scrollToPosition(0)` during the fill takes precedence over a restored position. Any solution therefore has to change what happens at the insert, not only add saving somewhere else.

The simplest idea is to drop the scroll call, but that gives up the deliberate rule that a list submitted from the top shows its first row. Another idea is to remember the adapter position of the tapped course and scroll to it. That covers only returns after a tap, loses the pixel offset, and does nothing for rotation. I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are declared on `RecyclerView.LayoutManager`, so I need no cast, and a linear manager, which is probably what is used here, records both the row and its offset.

I keep the state in a nullable field, `pendingListState`, which means that a place is waiting for a list to arrive. `positionList` reads it and clears it before acting. If it is null, the list scrolls to the first row as it does today. If it is set, the state is restored and no `scrollToPosition` call follows. Clearing it makes the restore happen once, so a later insert at position 0 on the same view goes to the top again.

There are two ways to lose the view, and they need different storage. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so `onDestroyView` can leave the state in the field. When the activity or process is recreated, the instance is lost too, so the state has to go through the `Bundle` in `onSaveInstanceState` and be read back in `onCreate`. A return from the back stack does not run `onCreate`, so the read there cannot wipe a value that the field still holds.

The two cases also combine. If the device rotates while a course is open above the list, this fragment is asked to save although it has no view. Touching `recyclerView` at that point would be wrong, as it belongs to a destroyed view. So `onSaveInstanceState` checks `view == null` and writes the pending state that `onDestroyView` has already kept. In `onDestroyView` I take the state before calling `super`, in case the base class releases its views there.

Slow loading is another case. Suppose row 12 is pending, the courses have not arrived, and the student rotates or leaves again. The layout manager then describes an empty list, and saving that would overwrite the useful state. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. An empty list emitted before the real one causes no insert, so the pending state outlives that as well.

I do not write the field from `onSaveInstanceState`. The activity can be stopped and resumed with its view intact, and the field would then hold a stale place. A later insert from the top would restore it instead of showing the first row. Writing to the bundle alone avoids that.

If the list has shrunk by the time the student returns, say from 30 courses to 5, row 12 no longer exists. A linear layout manager ignores an anchor beyond the item count and lays out from the top, so I need no bounds check. If the courses have been reordered, the restored row may show a different course; I accept that, because the place is a position and not an identity. One thing still has to be checked: if the view model emits a second list that the diff treats as wholly new, its insert at 0 would scroll to the top after the restore. For an equal list the diff probably reports no insert.

Nothing changes for callers. `MainActivity` opens the section through `LectureCoursesFragment.newInstance()`, which takes no arguments and still compiles as it is. A new instance has neither a bundle nor a pending state, so choosing the section from the menu starts at the first row. The bundle key is a private constant in the companion object, and the header comment gains a sentence about the kept place.

A test should fill the list with enough rows to scroll, move to row 12, recreate the fragment and check that row 12 is the first visible one. A second case should go through the back stack, and a third should recreate the activity while the fragment has no view. I would also pin down that a new instance starts at row 0, that a second insert at position 0 after a restore goes to row 0, and that leaving before any courses arrive does not lose the pending place.

@@ -2,11 +2,14 @@
  * Shows lecture courses in a list fed by the courses LiveData of LecturesViewModel, and passes the
  * tapped Course to callbacks.onLectureCourseClicked. afterViewCreated must run first: it creates
  * the view model and the adapter, then calls load() to subscribe. reInit separately sets the app
- * bar title from the LECTURES menu item.
+ * bar title from the LECTURES menu item. The scroll place is kept while the view is gone and is
+ * returned to once, when the next list arrives.
  */
 package iq.ixnolio.smartschools.student.fragments
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,19 @@
 
     private lateinit var adapter2: Adapter
 
+    /**
+     * Scroll state of a list whose view is gone, kept until the next list fills the adapter. Null
+     * when there is no place to return to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment reads the bundle. When just the view is recreated, onCreate
+        // does not run and the field still holds the state.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun afterViewCreated(view: View) {
         // Passing this as the owner scopes the view model to this fragment, not its activity.
         viewModel = ViewModelProvider(this).get(LecturesViewModel::class.java)
@@ -40,10 +56,10 @@
             adapter2.registerAdapterDataObserver(object :
                 RecyclerView.AdapterDataObserver() {
                 // A list submitted from the top, for example five items inserted at positionStart
-                // 0, scrolls the list back to its first row.
+                // 0, returns to the kept place if there is one, otherwise to its first row.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     if (positionStart == 0) {
-                        recyclerView.layoutManager.scrollToPosition(0)
+                        positionList()
                     }
                 }
             })
@@ -75,6 +91,29 @@
     }
 
     /**
+     * Uses the pending state only once, so that a later list submitted from the top starts at its
+     * first row again.
+     */
+    private fun positionList() {
+        val state = pendingListState
+        pendingListState = null
+        if (state == null) {
+            recyclerView.layoutManager.scrollToPosition(0)
+        } else {
+            // No scrollToPosition here, it would override the restored place.
+            recyclerView.layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Needs the view. A state that is still pending wins, because no list has arrived since and the
+     * layout manager would only describe an empty list.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: recyclerView.layoutManager.onSaveInstanceState()
+    }
+
+    /**
      * The title changes only when the fragment is attached, mainCallbacks is set and the menu item
      * exists.
      */
@@ -86,6 +125,19 @@
             mainCallbacks.appBarManger.setTitleText(it.name)
             mainCallbacks.appBarManger.hideSubTitle()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onDestroyView has already kept the state.
+        val state = if (view == null) pendingListState else currentListState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the place stays in the field.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     class Adapter(context: Context) : RecyclerArrayAdapter<Course>(context) {
@@ -108,6 +160,8 @@
 
 
     companion object {
+        private const val KEY_LIST_STATE = "lecture_courses_list_state"
+
         fun newInstance(): LectureCoursesFragment {
             return LectureCoursesFragment()
         }
